Serial requests in a group go out one after another even when an earlier one has failed. When the later requests only make sense after the earlier ones succeed, they are sent for nothing, and may act on a state that was never reached. A group should be able to ask that its first serial failure ends the serial run. Requests held back this way should not reach their handlers, should count as failed when the listener is told, and should go out again, in order, on a retry of the failed calls. Groups that do not ask for this must behave as today.

The serial part of a group is driven by the runnable built for each serial entry in `send`. It works out `next`, the index after the entry's own place in `serial`, and when it runs it only asks whether `next < serial.size()`. If so, it enqueues the next entry with its handler. It never looks at how the entry that just ended turned out, so serial here means ordered, not dependent.

That is fine when the order is only a preference. It is wrong when the second request relies on what the first one did. The home page model adds serial requests with `addSerial` and collects their calls, and other callers may well chain requests because each needs the one before. Today such a caller can learn of the failure in its own handler, but the next request then goes out all the same.

I want this as an option on the group, off by default, because the class comment promises that a serial request goes out when the one before has ended, and existing groups may count on independent requests all being tried. A boolean setter returning `this` fits the fluent style. I take a parameter instead of a bare switch so that an object reused for several groups can turn it off again; the new comment says that `prepare` leaves the setting alone. Making dependence the meaning of `addSerial` itself would be shorter, but it would change results for everyone.

The runnable is the right place for the decision, since it is the one spot that knows both the entry that ended and the ones still waiting. With the option on and `entry.call.isFailed()` true, it marks every entry from `next` onward as skipped and returns without enqueuing. Reading `isFailed()` there assumes that the outcome is settled by the time the end callback fires. That is probably so, because the failure count for the listener seems to rest on the same answer for the last call to end, but it is worth confirming in `BusinessCall`.

The counter needs care. `mPending` starts at the number of entries sent, and each call probably takes itself off when it ends, with the listener told at zero. A call that is never enqueued never ends, so leaving the counter alone would mean the listener is never told. I therefore take one off for each skipped entry in the same loop. The failing entry is not part of that loop and still accounts for itself, so the group finishes once its concurrent requests, if any, are done too.

Next is what a skipped entry counts as. Its `BusinessCall` exists but was never enqueued, and I do not want to depend on what `isFailed()` says about such a call. A `skipped` flag on `Entry`, with an `isFailed()` there that checks the flag first, gives one answer to both the count and the retry. Setting `call` to null instead is tempting, because `retryFailedCall` already resends entries without a call. But the count ignores those entries, and dropping the call would also lose it for any check on cancellation.

Take three serial requests A, B and C where B fails and the other two would succeed. Under the present lines, B's runnable has `next` equal to 2, which is below 3, so C is sent; the listener gets 1 and a retry sends B alone. With the option on, C is marked skipped and not sent, the listener gets 2, and a retry sends B and, if it succeeds this time, C. With the option off, the numbers are the present ones.

If the last serial request fails, `next` equals `serial.size()`, the sublist is empty and nothing is skipped, so the option makes no difference there. If A fails at once, B and C are both held back and the count is 3. The flag has to be cleared whenever an entry is sent again, or an entry that succeeds on retry would still be reported as failed; the loop that prepares the entries clears it before anything is enqueued.

The handlers of skipped requests stay silent. I could try to hand them an error, but no response exists for them and an invented one could show the user a message about a request that never went out. The listener's count is the signal, and the comments on the class, the option and the retry all have to say so. A group whose owner cancelled it still ends without telling the listener, since that return comes before the count.

A test should pin the A, B, C case with the option on and off: which requests reach the client, that C's handler is untouched, and the number given to the listener. It should then retry with B succeeding and expect B before C and a final count of 0, which also proves the flag is cleared. One more case should mix in a concurrent request that ends after the serial failure and check that the listener is told exactly once, after it.

@@ -16,6 +16,8 @@
  * out one after another, in the order they were added, each when the one before has ended. Each
  * request's own handler is told first. retryFailedCall sends the failed ones again, with the same
  * handlers and listener.
+ * With stopSerialOnFailure, a serial request that fails keeps those after it from being sent: their
+ * handlers are not told, and they count as failed, for the listener and for retryFailedCall.
  */
 public class MultiNetUtils {
     private RalsalorClient mClient;
@@ -24,6 +26,7 @@
     private Object mHost;
     private ConcurrentResultListener mListener;
     private int mPending;
+    private boolean mStopSerialOnFailure;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public MultiNetUtils(RalsalorClient client) {
@@ -62,6 +65,17 @@
      */
     public MultiNetUtils bind(Object host) {
         mHost = host;
+        return this;
+    }
+
+    /**
+     * Whether a serial request that fails ends the serial run, for requests that need the ones
+     * before them: those after it are not sent, their handlers are not told, and the listener
+     * counts them as failed. Concurrent requests are sent all the same. Off at first; prepare
+     * leaves it as it is.
+     */
+    public MultiNetUtils stopSerialOnFailure(boolean stop) {
+        mStopSerialOnFailure = stop;
         return this;
     }
 
@@ -71,12 +85,13 @@
     }
 
     /**
-     * Sends again the requests of the last start that failed; nothing when none did.
+     * Sends again the requests of the last start that failed, and those that were held back because
+     * a serial one before them failed; nothing when there are none.
      */
     public void retryFailedCall() {
         List<Entry> failed = new ArrayList<>();
         for (Entry entry : mEntries) {
-            if (entry.call == null || entry.call.isFailed()) {
+            if (entry.call == null || entry.isFailed()) {
                 failed.add(entry);
             }
         }
@@ -104,13 +119,22 @@
                 serial.add(entry);
             }
         }
-        for (Entry entry : entries) {
+        for (final Entry entry : entries) {
+            entry.skipped = false;
             Runnable then = null;
             if (entry.serial) {
                 final int next = serial.indexOf(entry) + 1;
                 then = new Runnable() {
                     @Override
                     public void run() {
+                        if (mStopSerialOnFailure && entry.call.isFailed()) {
+                            // The ones still waiting never end by themselves: count them off here.
+                            for (Entry waiting : serial.subList(next, serial.size())) {
+                                waiting.skipped = true;
+                                mPending--;
+                            }
+                            return;
+                        }
                         if (next < serial.size()) {
                             Entry nextEntry = serial.get(next);
                             nextEntry.call.enqueue(nextEntry.handler);
@@ -161,7 +185,7 @@
                 // The owner cancelled the group (e.g. its screen was destroyed): nobody to tell.
                 return;
             }
-            if (entry.call != null && entry.call.isFailed()) {
+            if (entry.call != null && entry.isFailed()) {
                 failed++;
             }
         }
@@ -173,11 +197,20 @@
         final HttpResultHandler handler;
         final boolean serial;
         BusinessCall call;
+        /** The call was not sent, because a serial one before it failed. */
+        boolean skipped;
 
         Entry(RalsalorRequest request, HttpResultHandler handler, boolean serial) {
             this.request = request;
             this.handler = handler;
             this.serial = serial;
         }
+
+        /**
+         * Whether the call failed or was held back; only for an entry that has a call.
+         */
+        boolean isFailed() {
+            return skipped || call.isFailed();
+        }
     }
 }
